Binding the full-screen role card repeats expensive work even when nothing about the card has changed. The role's line is measured again from scratch, the root, text box and flag have their layout params reassigned, which requests a layout each time, and a line already on screen is set again. A role without a line even goes through a thrown exception. Rebinding the same role at the same width should do no text measurement and trigger no layout from these steps. Sizes, positions and displayed text must stay as they are; measurement debug logs may appear only when measuring happens.

The cost sits in the work that a bind repeats. `bindData` sets the root width and then calls `updateData`, which leads into `updateDescLayout`. That function builds a `StaticLayout` for the complete line every time it runs. A `StaticLayout` does line breaking and glyph measurement for the whole text on the main thread, so it is probably the most expensive step here apart from image loading. If the same role is bound again, the text, the paint and the available width are normally the same, and so is the result.

The second cost is less visible. Assigning `layoutParams` on a view calls `requestLayout()` whether or not any value differs, and `updateLayoutParams` ends in the same assignment. Today the root width, the `desc` box and the top margin of `aiFlagView` are all written unconditionally. A bind that changes nothing therefore still schedules a measure and layout pass for the card, and the flags it sets travel up to the parent. Two home fragments use this holder class, and a rebind in either of them is most costly while the user is swiping.

The third cost concerns roles without a line. The present code relies on `data.descAudio!!.content!!` throwing, and the catch block then applies match-parent width and wrap-content height. The result is right, but every such bind creates an exception and fills in its stack trace. A missing line is ordinary data here, so I want to handle it with a plain null check and keep the catch for real measurement failures.

For the measurement, I remember the last result in the holder together with the inputs that produced it: the text, the maximum width and the text size of the `desc` paint. If all three match, the stored width and height are reused. I prefer this to a shared map keyed by role id. The paint belongs to this holder's own view, so a size measured for one view is not automatically right for another, and a shared map would also grow and need some rule for removing entries. One remembered entry per holder covers the repeated bind, which is the case I care about.

I considered returning early from `updateData` when the same role id comes in again. That would save more, but it would be wrong: the name or the background can change while the id stays the same, and those views would then keep old values. Comparing at each expensive step keeps every field refreshed and skips only the work whose result is already in place.

The remembered size and the size applied to the view are two separate things, and I keep them apart on purpose. On a match, the function does not simply return; it passes the stored width and height to `applyDescSize`, which compares them with the current layout params and writes only if one of them differs. Suppose a holder shows role A with a line, then role B without one, then role A again. Role B puts match-parent and wrap-content on the box. When A returns, the stored measurement still matches, and `applyDescSize` sees that the box differs and restores A's size. An early return would have left A in B's box.

Take a short side of 1080 px at density 3. The 2dp unit rounds down to 6 px, so the maximum width is 1080 - 2 - 216 - 120, which is 742 px. Today, binding the same line twice builds two `StaticLayout` objects for 742 px and assigns the `desc` params twice. With the new code, the first bind builds one and stores its size, and the second finds the same text, 742 and the same text size, so it builds none. The box already has the stored size, so no params are assigned.

The arithmetic has to keep its rounding. At density 2.75, 2dp is 5.5 px and becomes 5 after `toInt()`, so the present formula subtracts 5 * 36 and 5 * 20, giving 798 for the same short side. Converting 112dp in one step would subtract 308 px instead of 280 and could move a line break. I therefore compute the rounded 2dp unit once and multiply that, which gives exactly the same width with one conversion instead of two.

The other two views follow the same compare-then-assign pattern. For the root, the wanted width in this example is 1078 px; today it is assigned on every bind, and afterwards only when the params hold another value. For the flag, with a status bar of 72 px, the margin is 72 + 192, which is 264 px. The first bind writes it and a repeated bind finds 264 already there. The status bar height is still read every time, so a changed inset is picked up, and the casts to `AppCompatActivity` and `ViewGroup.MarginLayoutParams` remain as strict as they are now.

A played line has a smaller version of the same problem. `updateData` sets the full text when the id is in `playedIds`, and `playLine` sets it again when it finds the id there. If both run for one card, the `TextView` receives the same string twice and rebuilds its own layout for nothing. A small helper, `showFullLine`, compares the displayed text with the wanted one and assigns only on a difference. If the content is null, the comparison fails and the assignment happens as before. The branch for a line that has not been played still clears the text.

The key has to contain everything that can really vary. The short side may change on a foldable device, and that reaches the key through the maximum width. Text size is included because it is cheap to read and would silently give a wrong box if it changed. The typeface is not included; I assume it comes from the layout and stays fixed for the life of the view, which still has to be checked against the layout resource. If the font were swapped at runtime, the key would need the typeface as well.

An exception in the middle of a measurement must not leave a half-updated entry. The five remembered values are therefore assigned together, after the width and height have been worked out and just before the size is applied. If `StaticLayout` throws, the previous entry remains intact and still describes its own inputs, and the catch block applies the same fallback size as today.

One difference can be noticed from outside: the debug messages written during measurement appear only when a measurement takes place, so a repeated bind no longer prints them. I accept that, because building those strings is itself part of the repeated work, and a message about a measurement that did not happen would mislead. The constructor and the public functions keep their signatures, so the two fragments need no change.

A test should pin down both the savings and the results. Binding a role, laying out the card and binding the same role again should leave `isLayoutRequested` false on `desc` and `aiFlagView`, provided the other views in the card do not request a layout themselves. The sequence of a role with a line, a role without one and the first role again should end with the first role's box size. A changed short side should give a new measurement, and a null line should give match-parent width and wrap-content height without an exception being thrown.

@@ -54,8 +54,12 @@
 
 
         root.layoutParams.let { layoutParams ->
-            layoutParams.width = CommonUIUtils.shortSide - 2
-            root.layoutParams = layoutParams
+            val cardWidth = CommonUIUtils.shortSide - 2
+            // Assigning layout params always requests a layout, so do it only for a new width.
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                root.layoutParams = layoutParams
+            }
         }
         updateData(data)
     }
@@ -71,31 +75,56 @@
     private var playJob: Job? = null
 
     /**
+     * The inputs of the last successful measurement of the line, followed by the box size it gave.
+     * Binding the same line again reuses the size instead of building another `StaticLayout`.
+     */
+    private var measuredContent: String? = null
+    private var measuredMaxWidth = 0
+    private var measuredTextSize = 0F
+    private var measuredWidth = 0
+    private var measuredHeight = 0
+
+    /**
      * 设置动态高度
      */
     private fun updateDescLayout() {
+        val content = data.descAudio?.content
+        if (content == null) {
+            // Without a line there is nothing to measure: full width and wrap-content height.
+            applyDescSize(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+
         // Measures the full line with the desc view's own paint, so the box is sized for the final
         // text before any characters are shown.
         try {
-            // Each 2dp is rounded to pixels before multiplying; at density 3 that is 2 + 216 + 120
+            // 2dp is rounded to pixels before multiplying; at density 3 that is 2 + 216 + 120
             // = 338 px taken off, so a short side of 1080 gives 742.
-            val cardMaxWidth =
-                CommonUIUtils.shortSide - 2 - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2F, Resources.getSystem().displayMetrics
-                ).toInt() * 18 * 2 - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2F, Resources.getSystem().displayMetrics
-                ).toInt() * 10 * 2
-
-            // The `!!` throws when the line is missing; the catch below then falls back to full
-            // width and wrap-content height.
+            val unit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2F, Resources.getSystem().displayMetrics
+            ).toInt()
+            val cardMaxWidth = CommonUIUtils.shortSide - 2 - unit * 18 * 2 - unit * 10 * 2
+            val textSize = binding.desc.paint.textSize
+
+            if (content == measuredContent
+                && cardMaxWidth == measuredMaxWidth
+                && textSize == measuredTextSize
+            ) {
+                // The box may have been resized for a role without a line, so still apply the size.
+                applyDescSize(measuredWidth, measuredHeight)
+                return
+            }
+
             val staticLayout = StaticLayout
                 .Builder
                 .obtain(
-                    data.descAudio!!.content.toString(),
+                    content,
                     0,
-                    data.descAudio!!.content!!.length,
+                    content.length,
                     binding.desc.paint,
                     cardMaxWidth
                 )
@@ -123,15 +152,40 @@
             }
             Log.d("台词播放", "${data.name}----------------------> 行数${staticLayout.lineCount}  最宽：$cardMaxWidth  真实宽：${width}  高：${height}")
 
-            binding.desc.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.width = width
-                this.height = height
-            }
+            measuredContent = content
+            measuredMaxWidth = cardMaxWidth
+            measuredTextSize = textSize
+            measuredWidth = width
+            measuredHeight = height
+            applyDescSize(width, height)
         } catch (e: Throwable) {
-            binding.desc.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.width = FrameLayout.LayoutParams.MATCH_PARENT
-                this.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
+            applyDescSize(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Resizes the line's text box, and requests a layout only when the size really changes.
+     */
+    private fun applyDescSize(width: Int, height: Int) {
+        val current = binding.desc.layoutParams
+        if (current.width == width && current.height == height) {
+            return
+        }
+        binding.desc.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /**
+     * Shows the whole line at once; text that is already on screen is not set again.
+     */
+    private fun showFullLine(content: String?) {
+        if (binding.desc.text.toString() != content) {
+            binding.desc.text = content
         }
     }
 
@@ -143,7 +197,7 @@
 
         // 如果已经播放过了，那就直接放文字
         if (playedIds.contains(data.aiId)) {
-            binding.desc.text = data.descAudio?.content
+            showFullLine(data.descAudio?.content)
         } else {
             // 先清空文字，再播放
             binding.desc.text = ""
@@ -157,13 +211,16 @@
             }
         binding.hotValueText.text = data.hotValue
 
-        binding.aiFlagView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Places the flag below the status bar plus 64 dp; `context2` must be an
-            // `AppCompatActivity`, or the cast throws.
-            topMargin = StatusBarUtil.getStatusBarHeight(context2 as AppCompatActivity) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32F * 2, Resources.getSystem().displayMetrics
-            ).toInt()
+        // Places the flag below the status bar plus 64 dp; `context2` must be an
+        // `AppCompatActivity`, or the cast throws.
+        val flagTopMargin = StatusBarUtil.getStatusBarHeight(context2 as AppCompatActivity) + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32F * 2, Resources.getSystem().displayMetrics
+        ).toInt()
+        val flagParams = binding.aiFlagView.layoutParams as ViewGroup.MarginLayoutParams
+        if (flagParams.topMargin != flagTopMargin) {
+            flagParams.topMargin = flagTopMargin
+            binding.aiFlagView.layoutParams = flagParams
         }
 
         // 加载角色背景图
@@ -222,7 +279,7 @@
             // 如果这段台词已经播放过了
             if (playedIds.contains(data.aiId)) {
                 // 直接放完
-                binding.desc.text = data.descAudio!!.content
+                showFullLine(data.descAudio!!.content)
                 Log.d("台词播放", "${data.name}----------------------> 播放过，直接放文字")
             } else if (playJob?.isActive == true) { // 如果有任务正在执行
                 Log.d("台词播放", "${data.name}----------------------> 正在播放")
